When introspecting the button bean's superclass or building its property descriptors fails, the resulting Error carries only the text of the underlying exception. It should also say which of the two failed and for which class, and keep the original exception as its cause, so a broken bean can be diagnosed.

Both places that catch IntrospectionException turn it into an Error built from nothing but the exception's toString(). The conversion itself is needed, since the comment in getAdditionalBeanInfo says the method cannot declare the checked type. But two things are lost: the Error does not say what was being introspected, and the caught exception is not attached, so its own stack trace disappears.

Take an IntrospectionException with the message "Method not found: isFoo". Today either place yields an Error reading "java.beans.IntrospectionException: Method not found: isFoo", so the text alone cannot tell a fault in the superclass from one in the bean's own properties. With the new code, and assuming a superclass of java.awt.Canvas, the first place gives "superclass java.awt.Canvas:: java.beans.IntrospectionException: Method not found: isFoo". The second starts with "properties of " and the name of beanClass, followed by the same tail. In both, getCause() returns the caught exception, where today it returns null.

I want one small private helper that builds the Error, so that the wording and the cause cannot drift apart between the two catch blocks. It returns the Error instead of throwing it, which keeps a visible throw in each catch; the compiler then still sees that getAdditionalBeanInfo cannot fall off its end and that beanProperties is assigned before it is used. Throwing a different type would be riskier, because a builder tool may already catch Error. I also considered tracking the individual property being built, but that means touching every descriptor, and the underlying message probably names the missing accessor anyway.

The type thrown stays Error and the old text survives whole at the end of the message, so only code comparing the full message would notice. getSuperclass() is asked for its name only after introspection of that same class has failed, so I expect no null there. A test should pin the prefix, the preserved tail and the identity of the cause; provoking the failure probably needs a deliberately broken bean class.

@@ -75,8 +75,18 @@
     {
       // Rethrown as an unchecked Error because getAdditionalBeanInfo cannot declare
       // IntrospectionException.
-      throw new Error (ex.toString());
+      throw introspectionError ("superclass " + beanClass.getSuperclass().getName(), ex);
     }
+  }
+
+  /**
+   * Builds the unchecked Error for a failed introspection. The message starts with what was being
+   * introspected, followed by the text of the original exception, which is also kept as the cause
+   * so that its stack trace is not lost.
+   */
+  private static Error introspectionError (String subject, IntrospectionException ex)
+  {
+    return new Error (subject + ":: " + ex.toString(), ex);
   }
 
   public BeanDescriptor getBeanDescriptor()
@@ -551,7 +561,11 @@
 				_linkURL,
 				_frameName
       };
-    } catch (IntrospectionException e)  {throw new Error(e.toString());}
+    }
+    catch (IntrospectionException e)
+    {
+      throw introspectionError ("properties of " + beanClass.getName(), e);
+    }
 
 		// The returned order follows the array literal, not the order in which the descriptors
 		// were created.
